The icon toast helper takes durations in milliseconds: its default is 2000, and callers pass their own values through the duration-taking show methods. That number goes straight to the platform Toast, which only knows a short and a long length. So a request for eight seconds disappears after about two, and a request for one second stays up about twice as long. The helper should honour the duration a caller asks for, in milliseconds. A new message arriving while one is on screen should restart the timing from that message.

Both display paths end the same way. In showTextWithDuration, and in the fallback branch of showResourceWithDuration when AlertUtil has no live context, the helper calls toast.setDuration(duration) with the caller's millisecond value and then toast.show(). The constant DEFAULT_DURATION is 2000, so the class clearly thinks in milliseconds. AlertUtil passes its own duration straight into both duration-taking methods.

Android's Toast.setDuration expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG. As far as I know, the platform treats any value other than LENGTH_LONG as the short length. So today 2000, 8000 and 500 all produce the same short toast. Whatever timing a caller asks for is silently ignored.

The fix has to stay inside the helper, because the four public methods are what AlertUtil calls. I keep the existing guards. Non-positive durations still return early, and the text handling stays as it is: newline stripping, the 24-character check and TransformationUtils.getString. Only the final "set duration and show" step changes. Both paths go through one private display(int duration) method. That method picks LENGTH_LONG when the request is longer than SHORT_LENGTH_MS and LENGTH_SHORT otherwise, shows the toast, and schedules a check on a main-looper Handler.

The scheduled Runnable compares SystemClock.uptimeMillis() with a stored deadline. If the deadline has passed, it cancels the toast. Otherwise it shows the toast again with a native length suited to the time left, and checks again after the smaller of the remaining time and a fixed refresh interval of 3000 ms. I picked that interval to sit below how long a LENGTH_LONG toast probably stays on screen, so a long request is refreshed before the system hides it. The native length is chosen by comparing the remaining time with SHORT_LENGTH_MS, which is 2000. Anything longer gets LENGTH_LONG, anything else gets LENGTH_SHORT.

One alternative is to map the duration to short or long and leave it there. That is simpler, but it still cannot hold a toast for eight seconds or drop it after one, and callers ask for exactly those values. Another alternative is a new Toast per call. The class is built around reusing one Toast and one inflated view, so I keep that design. The single reused Toast also makes the refresh workable, because showing the same instance again should keep it up rather than stack a second one. That still has to be checked on older platform versions. Cancelling the shared instance and showing it again for a later message is also something I expect to work, but it is worth confirming on a device.

Re-entry matters. Every call to display first removes any pending refresh callback and then resets the deadline. A message that arrives while another is showing therefore gets its own full duration, and an old timer cannot cancel the new text early. Callers may not always be on the main thread, so the deadline is a volatile long, and the Handler is always bound to Looper.getMainLooper(). The Runnable then runs where Toast work belongs.

Some examples. showTextWithDuration("Saved", 8000) today sets duration 8000, which acts as short, so the toast is gone after roughly two seconds. With the new lines, it shows LENGTH_LONG and checks at 3000 ms, with 5000 left. It shows LENGTH_LONG again and checks 3000 ms later, with 2000 left. It shows LENGTH_SHORT, and at the next check the deadline has passed, so it cancels, about 8000 ms after the call. showText("Saved") uses 2000: it shows LENGTH_SHORT and checks at 2000 ms, where the deadline has passed and the toast is cancelled. That behaves much as today. A request of 1000 now cancels at one second instead of lingering for the full short length. That earlier hide is a visible change, and it is the point of the work.

The class header comment currently says only that each show call changes the text and duration. I extend it to say that durations are milliseconds and that the toast is kept up and then cancelled on time. The Javadoc on showResourceWithDuration stays true: the fallback branch still skips stripping and the width limit, and non-positive durations still show nothing. The new imports are Handler, Looper and SystemClock from android.os.

A test should check a few things with a controllable clock and looper, for example Robolectric's paused main looper. For 8000 ms, the toast should be shown three times and cancelled once, at the right times. For 1000 ms, it should be cancelled at one second. A second show at 500 ms into a 1000 ms toast should push the cancel out to 500 plus the new duration. Zero and negative durations should still produce no show at all.

@@ -1,11 +1,15 @@
 /*
  * Shows centered toasts made of a fixed icon and a line of text, reusing one Toast and its
  * inflated view for every call. The constructor sets the icon once; each show call only changes
- * the text and duration.
+ * the text and duration. Durations are in milliseconds: the toast is kept on screen by showing it
+ * again as needed, and is cancelled once the requested time has passed.
  */
 package com.valvirex.android.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,25 @@
     private TextView textView;
     private ImageView iconView;
     private static final int DEFAULT_DURATION = 2000;
+    // Roughly how long Toast.LENGTH_SHORT stays on screen.
+    private static final int SHORT_LENGTH_MS = 2000;
+    // Shorter than a Toast.LENGTH_LONG stays up, so a long toast is shown again before it hides.
+    private static final int REFRESH_INTERVAL_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile long hideAt;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = hideAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                toast.cancel();
+                return;
+            }
+            toast.setDuration(nativeLength(remaining));
+            toast.show();
+            handler.postDelayed(this, Math.min(remaining, REFRESH_INTERVAL_MS));
+        }
+    };
 
     public IconToastHelper(AlertUtil baseNemoManager, Context context, int iconId) {
         this.manager = baseNemoManager;
@@ -56,8 +79,7 @@
             showTextWithDuration(content, duration);
         } else {
             textView.setText(resource);
-            toast.setDuration(duration);
-            toast.show();
+            display(duration);
 
         }
 
@@ -74,7 +96,22 @@
             textView.setMaxWidth((int) SCREEN_WIDTH);
         }
         textView.setText(TransformationUtils.getString(temp));
-        toast.setDuration(duration);
+        display(duration);
+    }
+
+    /**
+     * Shows the toast for the given number of milliseconds, restarting the timing if a previous
+     * message is still on screen.
+     */
+    private void display(int duration) {
+        handler.removeCallbacks(refreshTask);
+        hideAt = SystemClock.uptimeMillis() + duration;
+        toast.setDuration(nativeLength(duration));
         toast.show();
+        handler.postDelayed(refreshTask, Math.min(duration, REFRESH_INTERVAL_MS));
+    }
+
+    private static int nativeLength(long millis) {
+        return millis > SHORT_LENGTH_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 }
